Setting a default address in the address list is not reliable. The adapter flips the default flags locally and redraws before the server answers. If the server rejects the change or the request fails, the list keeps showing the new default while the server still holds the old one. Nothing stops a second tick while a request is pending. Ticking the row that is already the default sends a pointless request.

The list should show the default the server actually has. After a refusal or failure it should go back to what it showed before. Only one set-default request should run at a time, and ticking the current default should send nothing.

Today the cb_default click handler does its whole job in one pass. It loops over listData and sets every row's isDefault to "1". It sets the clicked item to "0", calls notifyDataSetChanged, and only then posts the row's id to the defaultAddress endpoint. The reply is barely used. A non-C10000 code shows a toast, and onError hands the throwable to ExceptionUtil with "设置失败". The comment above the call says it plainly: a refusal does not roll back the local flags. The screen can therefore claim an address is the default when the server says otherwise, and it stays that way until something reloads the list.

A concrete case shows the gap. Suppose listData holds row A with isDefault "0" and row B with "1". The user ticks B. Under the present lines the maps become A "1" and B "0" at once, and the list redraws with B ticked. Suppose the server answers with some other code than C10000. The user sees a toast, but B stays ticked, and in select mode B keeps the red [默认地址] prefix. The delete button tag is also rebuilt from the item on the next bind. So after the failed change the user may delete A, the address that is really the default on the server, and may be told B cannot be deleted. That follows from the tag being set from isDefault at bind time.

There are two smaller faults in the same handler. A CheckBox toggles its own checked state before the click listener runs. Tapping the box of the row that is already the default therefore unchecks it for a moment. The handler then rewrites the same flags, redraws so it is checked again, and still posts a request for an address that is already the default. The other fault is that nothing blocks a second tick on another row while the first request is out. Two requests can then race, and the local flags end up showing whichever click came last, whatever order the server handles them in.

I keep the optimistic update rather than waiting for the server before touching the list. The immediate redraw is what makes the box feel responsive, and the existing comments describe that order on purpose. The missing piece is a way back. Before changing anything, the handler records each row's current isDefault value. If the server refuses, or the request fails, a small private helper writes those values back into the same maps and calls notifyDataSetChanged. The redraw then shows exactly what was there before the tick, including the red marker and the delete tags.

For the record I use an IdentityHashMap keyed by the row maps themselves. An ordinary HashMap would hash the row maps by their contents. Those contents are exactly what the handler is about to change, so later lookups could miss, and two rows with equal contents would collapse into one entry. Identity keys avoid both problems, and iterating the entry set is all the restore needs. A plain list of values in listData order would also work. But it silently restores the wrong rows if the activity reloads listData while the request is in flight, which an Address_Refresh broadcast from a delete could plausibly cause. With identity keys, a stale snapshot only writes into maps the adapter no longer shows, which is harmless. IdentityHashMap is in java.util, so the only new import sits next to HashMap.

To allow only one request at a time, I add a boolean field, settingDefault. The handler sets it just before it redraws, so that redraw already binds every box with setEnabled(false). The click handler also checks the flag itself. A click can land before the redraw takes effect, and a disabled-looking box is no guarantee on its own. onFinished clears the flag and redraws so the boxes come back. I put the reset in onFinished rather than in onSuccess and onError. In this callback library it is probably called after either outcome, and also after a cancel, so the boxes cannot stay disabled.

When a click is ignored, the handler puts the box back to the state the item dictates, because the CheckBox has already toggled itself. An ignored click is either the row that is already the default or any click while a request is pending. So the handler calls setChecked with whether the item's isDefault is "0", then returns without touching listData and without posting. That fixes the flicker on the default row and removes the redundant request. With rows A "0" and B "1", ticking A now leaves both maps untouched, A's box stays checked, and no request goes out. Under the present lines the maps are rewritten to the same values and a request for A's id is posted.

Rolling back on a refusal goes in onSuccess, before the existing toast, so the message still appears as it does now. Rolling back on failure goes in onError, before ExceptionUtil.handleException. If JsonUtil.jsontobean fails on a malformed body and onSuccess throws, this library probably routes that into onError as well, so the list is restored in that case too. I leave onCancelled empty. A cancelled request has no verdict from the server, and the task asks only about refusals and failures. The unchanged onCancelled is visible right beside the new onError and onFinished, so a reader can see that choice.

Going back to the example with the new lines: A is "0" and B is "1", and the user ticks B. The snapshot records A with "0" and B with "1". The maps become A "1" and B "0", settingDefault turns true, and the list redraws with B ticked and every box disabled. If the server answers C10000, onSuccess does nothing, and onFinished re-enables the boxes with B as the default. If it answers anything else, the helper writes A "0" and B "1" back and redraws, the toast shows the server's message, and onFinished re-enables the boxes. The list is then exactly as it was before the tick, and A's delete button again refuses.

Both activities build the adapter with the two-argument constructor over their own listAdress. The maps the helper restores are therefore the activity's own data, and nothing outside the adapter has to change. The constructors, the field names and the delete and edit paths stay untouched. The request URL, its single id parameter and the C10000 check are unchanged, so the server sees the same calls, minus the redundant one for the current default.

Several comments have to follow. The class header currently says that ticking rewrites isDefault, redraws and then tells the server. It needs to mention the rollback, the disabled boxes while a request is pending, and that ticking the current default does nothing. The comment above the post says a refusal does not roll back, and that becomes false, so it changes. The comment on the checked state gains a note about the disabled state. The example comment inside the loop still holds for the successful path, so it stays.

A test should pin down several things. A non-C10000 reply must restore every row's isDefault to its prior value and keep the toast. onError must do the same. A C10000 reply must keep the new default. A click while settingDefault is true must leave listData unchanged and post nothing. A click on the row that is already the default must post nothing and leave its box checked. After any outcome, settingDefault must be false again so the next bind enables the boxes.

@@ -3,7 +3,10 @@
  * an isDefault value of "0" marks the default address. Delete refuses the default row. For any
  * other row it asks for confirmation, posts the row's id, and on C10000 sends Address_Refresh and
  * Confirm_Order_Refresh local broadcasts; it does not remove the row from this adapter. Ticking
- * the default box rewrites isDefault across listData, redraws at once, and then tells the server.
+ * the default box of a row that is not yet the default rewrites isDefault across listData, redraws
+ * at once, and then tells the server; if the server refuses or the request fails, the earlier
+ * flags are put back and the list is redrawn. While such a request is pending every default box
+ * is disabled and further clicks are ignored; ticking the current default sends nothing.
  * The three-argument constructor sets type to "select", which adds a red marker to the default
  * address.
  */
@@ -33,6 +36,7 @@
 import cn.elvotro.qsmm.views.ZDlg;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,11 @@
     List<Map<String,Object>> listData;
     String key = "";
     String type = "";
+    /**
+     * True while a set-default request is waiting for its reply; the default boxes are disabled
+     * and their clicks ignored until it finishes.
+     */
+    boolean settingDefault = false;
     public AddressAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data, R.layout.item_address);
         listData = data;
@@ -189,16 +198,32 @@
         }
         CheckBox cb = holder.getView(R.id.cb_default);
         if (cb != null) {
-            // The box is ticked exactly when the row is the default one.
+            // The box is ticked exactly when the row is the default one. While a set-default
+            // request is pending every box is disabled, so no second request can start.
             if ("0".equals(item.get("isDefault").toString())) {
                 cb.setChecked(true);
             }else{
                 cb.setChecked(false);
             }
+            cb.setEnabled(!settingDefault);
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //设置为默认地址
+                    boolean isDefault = "0".equals(item.get("isDefault").toString());
+                    if (settingDefault || isDefault) {
+                        // The box has already toggled itself; put it back to what the item says.
+                        // A click on the current default, or one while a request is pending,
+                        // changes nothing and sends nothing.
+                        ((CheckBox) view).setChecked(isDefault);
+                        return;
+                    }
+                    // Remember every row's flag before touching it, so a refused or failed
+                    // request can put the list back exactly as it was.
+                    final Map<Map<String, Object>, Object> previous = new IdentityHashMap<>();
+                    for (Map<String, Object> address : listData) {
+                        previous.put(address, address.get("isDefault"));
+                    }
                     for (Map address : listData) {
                         // Local update first: every row is set to "1", then the clicked row to
                         // "0", leaving a single default. For example, rows A("0") and B("1")
@@ -206,24 +231,27 @@
                         address.put("isDefault", "1");
                     }
                     item.put("isDefault", "0");
+                    settingDefault = true;
                     notifyDataSetChanged();
                     //同时设置网络数据
                     Map<String, String> params = new HashMap<>();
                     params.put("id", item.get("id").toString());
 
-                    // The server is told after the local change. A non-C10000 reply only shows a
-                    // toast and does not roll back the local flags.
+                    // The server is told after the local change. A non-C10000 reply shows a toast
+                    // and, like a failed request, puts the earlier flags back.
                     HttpUtil.post("http://api.example/MotherInHand/app/appuser/defaultAddress", params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             NewJsonResult jsonResult = JsonUtil.jsontobean(result);
                             if (!"C10000".equals(jsonResult.getCode())) {
+                                restoreDefaults(previous);
                                 ToastUtil.toastShort(jsonResult.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            restoreDefaults(previous);
                             ExceptionUtil.handleException(ex, "设置失败");
                         }
 
@@ -234,11 +262,24 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Re-enable the default boxes whatever the outcome.
+                            settingDefault = false;
+                            notifyDataSetChanged();
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Puts back the isDefault values recorded before a set-default request and redraws; used when
+     * the server refuses the change or the request fails.
+     */
+    private void restoreDefaults(Map<Map<String, Object>, Object> previous) {
+        for (Map.Entry<Map<String, Object>, Object> entry : previous.entrySet()) {
+            entry.getKey().put("isDefault", entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
 }
